Transcript regions whose intervals are listed out of chromosome order can come out scrambled. Exons listed from last to first, such as 900–950, 500–550, 100–150, are ordered as 900–950, 100–150, 500–550, which is neither the listed nor the chromosome order. Some regions also keep overlapping intervals, so bases are repeated. Reads across the affected exon junctions then have no matching sequence. Such regions should come out in plain chromosome order without overlaps. Regions that step back only once, with everything after the step lying before everything ahead of it, must keep today's result.

The job of orderRegion is to turn a feature's region into the interval order from which the transcript sequence is read. It walks the intervals as listed and watches for a step back, meaning an interval that ends before the previous one starts. Everything up to that point goes into firstList, everything from there on into secondList, and each list is ordered and merged separately before the two are joined with the first part in front.

That split makes sense for one situation: a feature that runs over the origin of a circular chromosome. Its listing goes up to the end of the sequence and then continues at the beginning. The present comment does not mention the origin, but I infer it from the example 900–950, 970–990, 5–20, which deliberately stays in that order. Sorting it as a whole would put the tail of the transcript in front of its head.

The cause of the problem is that isBefore is only a flag. It records that a step back happened, not how many there were, and nothing checks afterwards whether the two lists really look like the two sides of an origin. Any listing that goes down once is therefore treated as a crossing, however it continues.

Take exons listed from last to first: 900–950, 500–550, 100–150. The first goes to firstList. The second ends at 550, below 900, so the flag is set and it goes to secondList. The third ends at 150, below 500, which sets the flag again to no effect, and it also lands in secondList. That list is sorted to 100–150, 500–550, and the joined result is 900–950, 100–150, 500–550. The exon at 900 now touches the one at 100, a junction that exists in neither reading direction, and the true junction between 500–550 and 900–950 is gone.

The second failure is about overlaps. With 900–950, 5–20, 930–970 there is one step back, at 5–20, and 930–970 follows it into secondList. Because the lists are merged separately, nobody compares 930–970 with 900–950. The result is 900–950, 5–20, 930–970, in which the stretch 930–950 occurs twice. That contradicts the promise of ordering without overlaps and also makes the region larger than the bases it covers.

What distinguishes a real crossing can be stated from the intervals alone. It steps back exactly once, and every interval after the step ends before any interval ahead of it starts. I count the steps in stepsBack instead of setting a flag, and a small helper, liesBefore, compares the two lists. If there was a step back and either condition fails, the whole region goes to RegionTools.getOrderedRegionWithoutOverlaps in one piece. That call already does the ordering and merging for each part, so the fallback brings in no new ordering rule.

Both conditions are needed. The descending example passes the position test, since 500–550 and 100–150 both lie below 900, and only the count of two gives it away. The overlapping example has a count of one, and only the position test catches it, because 970 is not below 900. With the new logic the first becomes 100–150, 500–550, 900–950 and the second becomes 5–20, 900–970. For 900–950, 970–990, 5–20 the count is one and 20 is below 900, so the two parts are still kept apart and the result is the same as before.

I considered sorting every region as a whole, which would be shorter, but it breaks the crossing case the split exists for. Starting a new part at every step back is no better: a descending listing would then keep its listed order, with one part per exon, and would still not follow the chromosome. Asking the chromosome whether it is circular would be the most direct test, but orderRegion receives only a Region, and whether that information is reliably available at this point would still have to be checked.

One ambiguity remains, and I accept it. Two exons listed in descending order, such as 900–950, 100–150, look exactly like a crossing: one step, and the later part lies lower. They keep the result they have today. A crossing whose low part is itself listed downwards, such as 900–950, 30–40, 5–20, is just as indistinguishable from a descending listing and now becomes 5–20, 30–40, 900–950. I think a list of exons from last to first is the far likelier meaning, and the comment on the method should state the rule so that nobody has to guess it.

The boundaries follow the test that is already there. A step back requires the end to be strictly below the previous start, so liesBefore treats an end equal to the lowest start as not lying before. It takes the lowest start over all of the first list, because intervals that overlap can be listed slightly out of order without counting as a step. A region without any step back never reaches the new check and takes the same path as now, and so does an empty one.

A visible consequence is that affected transcripts get a different sequence, and those with repeated bases get a shorter region. That is the point of the change, but mapping results for such annotations will differ from earlier runs. The read mapping code builds these references first and then creates an index from them, so it still has to be checked that a previously cached index is not picked up for a transcript whose sequence has changed.

Tests should call orderRegion directly, since it is static and package-visible. They should pin down the crossing example unchanged, the three descending exons in ascending order, and the overlapping example merged to 5–20, 900–970. I would add an ascending region that stays as it is, the two-exon descending case to document the accepted ambiguity, and a case where the later part ends exactly on the lowest start of the first part, so that the strict comparison does not drift.

@@ -6,6 +6,9 @@
  * buildReferences must run first: it writes the FASTA through FilteredReferences, which uses this
  * object as its chromosome-to-sequence mapper, and it creates the caching manager. cleanup,
  * reference files, command-line arguments and index creation are all delegated to that manager.
+ * The order of a feature's region decides the sequence that reads are mapped to, so its intervals
+ * have to follow the chromosome. Only a feature that crosses the origin of its chromosome keeps two
+ * separate parts: the one at the end of the chromosome first, then the one at the beginning.
  */
 package com.zalvevio.genomics.base.algo.rnaseq.rna;
 
@@ -171,17 +174,25 @@
         return feature;
     }
 
-    /* Splits the intervals of the region where it steps back on the chromosome.
-     * Each part is ordered without overlaps, and the part before the step
-     * comes first. */
+    /* Orders the intervals of the region along the chromosome, without overlaps.
+     * A region that crosses the origin steps back exactly once, and everything
+     * after the step lies before everything ahead of it. Such a region is split
+     * at the step: each part is ordered without overlaps, and the part before
+     * the step comes first. Any other region is ordered as a whole. */
     static Region orderRegion(Region region)
     {
         // Example: intervals 900–950, 970–990, 5–20. The last one ends at 20, before the previous
-        // start of 970, so it goes to the second list. The result is 900–950, 970–990, 5–20, with
-        // each part ordered and merged by RegionTools.
+        // start of 970, so it goes to the second list. It is the only step back and 20 lies before
+        // 900, so the result is 900–950, 970–990, 5–20, with each part ordered and merged by
+        // RegionTools.
+        // Intervals listed from last to first, such as 900–950, 500–550, 100–150, step back twice
+        // and become 100–150, 500–550, 900–950. In 900–950, 5–20, 930–970 the last interval
+        // reaches into the first list, so the result is 5–20, 900–970.
+        // Just two intervals in descending order cannot be told from a crossing and are treated
+        // as one.
         List<Interval> firstList = CreateList.of();
         List<Interval> secondList = CreateList.of();
-        boolean isBefore = false;
+        int stepsBack = 0;
         // Starts at 0, so the first interval can only count as a step back if it ends below 0;
         // after the first step back, every later interval goes to the second list.
         int lastRegionPos = 0;
@@ -190,10 +201,10 @@
             Interval interval = intervals.next();
             if (interval.getLastPos().getMax() < lastRegionPos)
             {
-                isBefore = true;
+                ++stepsBack;
             }
             lastRegionPos = interval.getFirstPos().getMin();
-            if (isBefore)
+            if (stepsBack > 0)
             {
                 secondList.add(interval);
             }
@@ -201,6 +212,14 @@
             {
                 firstList.add(interval);
             }
+        }
+
+        // Stepping back alone does not make a crossing. Keeping the parts of any other region
+        // separate would scramble its intervals or leave overlaps between the parts.
+        boolean crossesOrigin = stepsBack == 1 && liesBefore(secondList, firstList);
+        if (stepsBack > 0 && !crossesOrigin)
+        {
+            return RegionTools.getOrderedRegionWithoutOverlaps(region);
         }
 
         Region firstRegion = RegionTools.getOrderedRegionWithoutOverlaps(new Region(firstList));
@@ -211,7 +230,7 @@
             Interval interval = intervals.next();
             allInOrder.add(interval);
         }
-        if (isBefore)
+        if (crossesOrigin)
         {
             Region secondRegion = RegionTools.getOrderedRegionWithoutOverlaps(new Region(secondList));
             for (Iterator<Interval> intervals = secondRegion.iterator(); intervals.hasNext();)
@@ -222,6 +241,25 @@
         }
 
         return new Region(allInOrder);
+    }
+
+    /* Tells whether every interval of the lower list ends before the first
+     * start in the upper list. The lists need not be ordered. */
+    private static boolean liesBefore(List<Interval> lower, List<Interval> upper)
+    {
+        int upperStart = Integer.MAX_VALUE;
+        for (Interval interval : upper)
+        {
+            upperStart = Math.min(upperStart, interval.getFirstPos().getMin());
+        }
+        for (Interval interval : lower)
+        {
+            if (interval.getLastPos().getMax() >= upperStart)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
